Course prices sometimes carry binary floating-point noise, for example 0.30000000000000004, and the course screen prints that raw value next to "元". The price accessors should return amounts rounded to two decimal places so that the displayed and compared prices read as real currency values.

Today getCoursePrice and getPriceOld return the double fields exactly as stored. The course detail screen builds its price labels by concatenating getCoursePrice() with "元". If the server computed a price in floating point and sent something like 0.30000000000000004, or 19.990000000000002, the label shows that whole tail. The class comments already warn that these are binary doubles that need rounding before display, but nothing rounds them, so every caller would have to remember to do it.

I will round in the getters rather than the setters. The bean is filled from JSON, probably by reflection that writes the fields directly and never calls setters, so rounding in setCoursePrice would not catch values that arrive from the network. Rounding in the getter covers both paths and leaves the public fields untouched, so anything that reads the raw fields still gets the raw value. A small private static helper computes Math.round(price * 100) / 100.0, and both getters use it so they round the same way. I am not adding currency formatting here. A whole price such as 100 still concatenates as "100.0", and I keep that as a separate concern.

Examples. With the stored value 0.30000000000000004, the getter returns that value today and 0.3 afterwards, so the label changes from "0.30000000000000004元" to "0.3元". With the stored value 19.99, the product 19.99 * 100 is 1998.9999999999998, Math.round gives 1999, and the getter returns 19.99 unchanged. Ordinary values such as 99.9 also come back unchanged. NaN rounds to 0.0, and values beyond roughly 9e16 would saturate the long. Neither is a realistic course price.

The file header states that nothing in the class is computed and that field and getter always agree. For the two price getters that stops being true, so that sentence has to be corrected, along with the getCoursePrice doc that says no rounding happens. A test should check that 0.1 + 0.2 set through setCoursePrice reads back as 0.3, that 19.99 and 99.9 are preserved, and that the coursePrice field itself still holds the unrounded value.

@@ -2,8 +2,9 @@
  * Holds one course-detail result as plain mutable state: an outer object with an int code, a
  * message string, an untyped response and one nested DataBean that carries the course record.
  * Every field is public, and each getter or setter only reads or assigns its own field, so code
- * may use either path and sees the same value. Nothing is validated, copied or computed anywhere
- * in the file; a caller fills the object through setters or direct field writes and later reads it
+ * may use either path and sees the same value, except that the two price getters round to two
+ * decimal places. Nothing else is validated, copied or computed anywhere in the file; a caller
+ * fills the object through setters or direct field writes and later reads it
  * back. Unset int and double fields read as zero, and unset reference fields read as null.
  */
 package com.bratavel.classroom.ui.bean;
@@ -270,10 +271,19 @@
         }
 
         /**
-         * Returns the stored double unchanged; no rounding or currency formatting happens here.
+         * Rounds a price to two decimal places so that binary noise such as 0.30000000000000004
+         * reads back as 0.3; the stored field itself is left as it is.
+         */
+        private static double roundToCents(double price) {
+            return Math.round(price * 100) / 100.0;
+        }
+
+        /**
+         * Returns the stored price rounded to two decimal places; the field keeps the raw double,
+         * and no currency formatting happens here.
          */
         public double getCoursePrice() {
-            return coursePrice;
+            return roundToCents(coursePrice);
         }
 
         public void setCoursePrice(double coursePrice) {
@@ -288,8 +298,11 @@
             this.courseName = courseName;
         }
 
+        /**
+         * Returns the old price rounded to two decimal places, the same way as getCoursePrice.
+         */
         public double getPriceOld() {
-            return priceOld;
+            return roundToCents(priceOld);
         }
 
         public void setPriceOld(double priceOld) {
